When a child matches its parent on an axis, its end edge is placed at the parent size minus the end margin. If the two margins together are larger than the parent, the end edge falls before the start edge. For example, a width of 20 with margins of 16 and 16 puts left at 16 and right at 4, which is a negative size. Both the solver and the child's bounds get this value. In that case the child should collapse to zero size at its start margin, on both axes.

In `resolveMatchParent`, a child whose dimension behaviour is MATCH_PARENT on an axis gets both of its edges on that axis fixed directly. This happens only when the root is not WRAP_CONTENT on that axis. The start edge is the start anchor's margin. The end edge is the root size minus the end anchor's margin. Both values go to the `LinearSolver` through `addEquality` and to the child through `setHorizontalBounds` or `setVerticalBounds`. Nothing relates the two margins to the root size. The comment's own example of 1080 with margins 16 and 16 works out to left 16 and right 1064. A width of 20 with the same margins gives left 16 and right 4. The child is then pinned to a width of -12, and the equalities are handed to the solver as hard values.

The cause is that the end edge is computed on its own, without regard to the start edge. The vertical branch has the same problem with `top` and `bottom`. A short root with tall top and bottom margins yields a bottom above the top. Both axes need the same rule, so I want it in one small private helper that both branches call. Two copies of a `Math.max` could drift apart.

The rule I choose holds the end edge at the start edge when the margins leave no room, so the child collapses to zero size at its start margin. Other options exist. I could split the shortfall between the margins. I could also skip resolution for that axis and leave the child to the normal path by not setting the resolution to 2. Splitting invents a policy that none of the surrounding code hints at. Skipping resolution changes which children are resolved here and what `horizontalResolution` and `verticalResolution` report, which callers probably depend on. Keeping the start margin honoured and collapsing the size is the smallest departure from what the code already does. It changes nothing when the margins fit, because then `size - endMargin` is already at least `start`.

With the new helper, width 1080 and margins 16 and 16 still give left 16 and right 1064. Width 20 and margins 16 and 16 give left 16 and right 16 instead of 4. Both `addEquality(rightAnchor.solverVariable, 16)` and `setHorizontalBounds(16, 16)` then describe a zero-width child. The vertical axis behaves the same way with `top` and `bottom`. The baseline is still fixed at `top + baselineDistance` and does not depend on `bottom`, so it is unaffected.

One edge case stays as it is. If the start margin alone exceeds the root size, for instance width 10 with left margin 16, the start edge stays at 16 and the end edge is held there too. The child sits outside the root with zero size rather than a negative one. Moving the start edge would override a margin the caller asked for, and this fix is only about the inverted span. Negative margins are also passed through unchanged, since `Math.max` only raises the end edge when it would fall before the start.

Beyond the two call sites and the helper, the class header comment should state the new guarantee. The horizontal comment's worked example should also show the collapsing case, so the documented behaviour matches the code. `hasFlag`, the `flags` array and the resolution markers stay untouched, and the call from `ConstraintRoot` keeps its signature.

A test should pin down both cases on each axis. With a root of width 1080 and margins 16 and 16, the horizontal bounds should be 16 and 1064. With a root of width 20 and the same margins, they should be 16 and 16, and `horizontalResolution` should still be 2. A matching vertical case, such as a height of 20 with top and bottom margins of 16, should give top 16 and bottom 16.

@@ -1,7 +1,9 @@
 /*
  * Pins a child's edges straight into a LinearSolver when the child matches its parent on an axis
  * where the root is not wrap-content. The child's horizontalResolution and verticalResolution are
- * reset to -1 and set to 2 only for the axes resolved here.
+ * reset to -1 and set to 2 only for the axes resolved here. An end edge never falls before its
+ * start edge: when the margins do not fit inside the root, the child collapses to zero size at its
+ * start margin.
  */
 package constraintlayout;
 
@@ -19,9 +21,10 @@
         if (root.dimensionBehaviors[0] != DataSource.DimensionBehavior.WRAP_CONTENT
                 && child.dimensionBehaviors[0] == DataSource.DimensionBehavior.MATCH_PARENT) {
             // The edges sit inside the root by the anchor margins: a width of 1080 with margins 16
-            // and 16 gives left 16 and right 1064.
+            // and 16 gives left 16 and right 1064. When the margins do not fit, as with a width of
+            // 20 and margins 16 and 16, the right edge is held at left 16 so the width is 0.
             int left = child.leftAnchor.margin;
-            int right = root.getWidth() - child.rightAnchor.margin;
+            int right = endInside(left, root.getWidth(), child.rightAnchor.margin);
             child.leftAnchor.solverVariable = system.createObjectVariable(child.leftAnchor);
             child.rightAnchor.solverVariable = system.createObjectVariable(child.rightAnchor);
             system.addEquality(child.leftAnchor.solverVariable, left);
@@ -32,8 +35,9 @@
 
         if (root.dimensionBehaviors[1] != DataSource.DimensionBehavior.WRAP_CONTENT
                 && child.dimensionBehaviors[1] == DataSource.DimensionBehavior.MATCH_PARENT) {
+            // The same holds vertically: the bottom edge never rises above the top edge.
             int top = child.topAnchor.margin;
-            int bottom = root.getHeight() - child.bottomAnchor.margin;
+            int bottom = endInside(top, root.getHeight(), child.bottomAnchor.margin);
             child.topAnchor.solverVariable = system.createObjectVariable(child.topAnchor);
             child.bottomAnchor.solverVariable = system.createObjectVariable(child.bottomAnchor);
             system.addEquality(child.topAnchor.solverVariable, top);
@@ -50,6 +54,15 @@
     }
 
     /**
+     * The end edge of a child pinned inside a parent of the given size, held at start when the
+     * margins leave no room: start 16, size 1080 and end margin 16 give 1064; start 16, size 20
+     * and end margin 16 give 16 rather than 4.
+     */
+    private static int endInside(int start, int size, int endMargin) {
+        return Math.max(start, size - endMargin);
+    }
+
+    /**
      * True only when every bit of flag is set: flagSet 6 with flag 2 gives true, and with flag 3
      * gives false; flag 0 always gives true.
      */
